A setup instructions screen can turn its primary and secondary buttons on and react to them, but it has no say in what they read. Every screen shows whatever caption the shared layout carries, even when its step calls for something more specific.

Let each screen provide its own caption for either button, and let it change that caption while it is on display, for example after a first press. A screen that provides nothing, or an empty caption, must keep the layout's wording, so that existing screens look and behave as they do today.

When a screen enables a button, the present code does two things with it: it sets the visibility to visible and attaches a click listener. Nothing touches the text. The caption is therefore always the one that came with the inflated layout, identical for every screen built on this class. The javadoc on the fields says the button comes from the implementing class, yet the implementing class only decides whether it is there and what pressing it does.

A screen cannot easily work around this, because both button fields are private. A subclass would have to look the button up again in the view it gets back from the base class and set the text itself. That spreads knowledge of the layout into every screen that wants its own wording, which is what this shared class is there to prevent. The need is a hook in the same style as the existing ones: the subclass answers a question, and the base class does the view work.

So I add two protected methods, getPrimaryButtonText and getSecondaryButtonText, both returning an empty string by default. I considered an integer resource id, in the manner of getImageResId, but a caption may well be put together at run time, and a string covers both a resource lookup and composed text. It also matches getSubtitle, which AlleRenSetupIntroFragment already overrides with a String. An empty answer has to mean that the screen has no caption of its own, since a visible button with no words on it is of no use to anyone. I treat null the same way through TextUtils.isEmpty, so a subclass returning null does not blank the button either.

Asking once when the view is built would cover fixed captions, but not a step whose button should read differently after it has been pressed. For that I add updateButtonTexts, which a subclass calls once its state has changed. It asks the hooks again instead of taking a caption as an argument. That way the wording has a single source, and a view that is built again later gets the caption that fits the current state, not the one that happened to be pushed last.

Being able to ask again raises a question that a single pass would not have: what happens when a screen supplies a caption and later goes back to supplying none? Skipping the setText call on an empty answer would leave the previous caption standing, which contradicts the rule that an empty answer means the layout's wording. So I remember the layout's caption for each button before anything overwrites it, and chooseButtonText falls back to that remembered value. The result then depends only on the current answer and not on the order of earlier ones.

The place where I read the layout's caption matters. I do it inside the two existing conditions, next to the listener wiring, and not right after the view lookups. In the present lines a button that the screen has not enabled is never dereferenced here, and I want that to stay true. Each time the view is built, the value is read from the freshly inflated button before updateButtonTexts runs, so a custom caption from an earlier view cannot be mistaken for the default.

The remembered caption also tells me whether a button has been set up. TextView's getText does not return null, so a null field means that the wiring for that button has not run. A subclass might call updateButtonTexts early, before its view exists; both fields are null then and the call does nothing. No caption is lost, because the hooks are asked when the views are bound. The same check covers a screen whose hasPrimaryButton only starts to answer true after binding: the button was never made visible or wired, and this method does not pretend otherwise. Its comment says that it only changes captions.

Take a screen that enables the primary button, and suppose the layout's caption is "Continue". Under the present lines the button becomes visible, gets its listener and reads "Continue", whatever the screen would prefer. Under the new lines, a getPrimaryButtonText that returns "Start" makes it read "Start". If the hook returns an empty string, chooseButtonText returns the remembered "Continue", and the user sees what is there today.

Now let the same screen change its answer to "Try again" from within its press handler and call updateButtonTexts. The button reads "Try again" at once, with the same listener still attached. If the answer then becomes empty and the method is called once more, the button goes back to "Continue". With no remembered caption it would be stuck on "Try again", and that is the case that justifies the two extra fields.

For existing screens the visible outcome stays the same. AlleRenSetupIntroFragment overrides hasPrimaryButton and onPrimaryAction but neither of the new hooks, so its button is given back the caption it was inflated with. One thing still has to be checked: that no other subclass already declares a method with one of the three new names and a different return type or narrower access. That is probably not the case, but it would fail to compile and so would show up immediately.

Threading needs no new machinery, only a remark. Click handlers run on the main thread, so calling updateButtonTexts from there is safe. A screen that learns of a change on a background thread has to switch to the main thread first, as with any other view update, and the javadoc says so.

Tests should pin down the rule and not the wiring. With no override, an enabled button keeps the layout's caption; with an override it shows the supplied one; null and an empty string both fall back. A change followed by updateButtonTexts shows up, and a return to empty restores the layout's wording. Calling the method before the view exists must not throw. I would also check that each button follows its own hook, since the two branches are near copies and a mix-up between them would be easy to miss.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,19 @@
     private Button primaryButton;
 
     /**
+     * Caption the layout gives the primary button. Null until the button has been set up.
+     */
+    private CharSequence defaultPrimaryButtonText;
+
+    /**
      * {@link Button} for the secondary button that comes from the implementing class.
      */
     private Button secondaryButton;
+
+    /**
+     * Caption the layout gives the secondary button. Null until the button has been set up.
+     */
+    private CharSequence defaultSecondaryButtonText;
 
     /**
      * Sets up the view properties that come from the implementing class on view creation.
@@ -58,13 +69,48 @@
         {
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setOnClickListener(this::onPrimaryClick);
+            defaultPrimaryButtonText = primaryButton.getText();
         }
 
         if (hasSecondaryButton())
         {
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setOnClickListener(this::onSecondaryClick);
-        }
+            defaultSecondaryButtonText = secondaryButton.getText();
+        }
+
+        // Runs after the layout captions have been remembered, as it may replace them.
+        updateButtonTexts();
+    }
+
+    /**
+     * Asks the implementing class for the button captions again and shows them. To be called on the
+     * main thread when a caption changes while the screen is displayed.
+     *
+     * Only captions are changed here, not whether a button is visible or wired. Does nothing for a
+     * button that has not been set up yet.
+     */
+    protected void updateButtonTexts()
+    {
+        if (hasPrimaryButton() && defaultPrimaryButtonText != null)
+        {
+            primaryButton.setText(chooseButtonText(getPrimaryButtonText(), defaultPrimaryButtonText));
+        }
+
+        if (hasSecondaryButton() && defaultSecondaryButtonText != null)
+        {
+            secondaryButton.setText(chooseButtonText(getSecondaryButtonText(), defaultSecondaryButtonText));
+        }
+    }
+
+    /**
+     * @param text caption from the implementing class, may be null or empty.
+     * @param defaultText caption from the layout.
+     * @return the caption to show on the button.
+     */
+    private CharSequence chooseButtonText(String text, CharSequence defaultText)
+    {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -122,6 +168,26 @@
     protected void onPrimaryAction()
     {
 
+    }
+
+    /**
+     * Only used when the primary button is enabled.
+     *
+     * @return caption of the primary button, or an empty string to keep the one from the layout.
+     */
+    protected String getPrimaryButtonText()
+    {
+        return "";
+    }
+
+    /**
+     * Only used when the secondary button is enabled.
+     *
+     * @return caption of the secondary button, or an empty string to keep the one from the layout.
+     */
+    protected String getSecondaryButtonText()
+    {
+        return "";
     }
 
     /**
